The pass screen's binding reports a missing view clearly, naming the ID that is absent. A view that exists under a required ID but has the wrong class gets no such message. It crashes with a bare ClassCastException that gives no resource ID. A root that is not a LinearLayout crashes the same way. This happens when the layout is edited, for example when the password field becomes a plain EditText.

Binding should reject such layouts with a clear error naming the ID, the class found and the class expected. The missing-view behaviour must stay exactly as it is.

Today `bind` walks four IDs in a fixed order: `app_bar_layout`, `button2`, `edit_text_3`, `compose_view`. Before each lookup it sets `id`, so a missing view breaks out of the labelled block. The code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is careful and informative. The other way a layout can be wrong is not handled at all.

Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a typed local: an `AppBarLayout`, a `MaterialButton`, a `RoundedTopEditText` and a `MaterialToolbar`. The helper is generic, so the cast happens silently at the assignment. A view of another class under one of those IDs throws a ClassCastException on that line. The file's own comment above the `compose_view` lookup already admits this for the toolbar. The same applies to the other three lookups, and to `(LinearLayout) rootView` in the constructor call.

A ClassCastException names the two classes but never the ID. It also looks nothing like the missing-view error the rest of `bind` is built to produce. Someone who swaps a widget in the layout file gets a crash whose stack points at a cast line. They then have to work out which of several views was meant.

The most likely mismatch is a layout edit that keeps an ID but changes the widget. Two examples are a plain EditText under `edit_text_3` and a generic Toolbar under `compose_view`. The fragment binds through `viewBinding(CreateMethod.BIND)` and then uses `binding.toolbar`, `binding.rtedPassword` and `binding.confirmButton`. The crash would therefore surface as soon as the screen opens, and a clear message pays off there.

I want one private generic helper that takes the root, the ID and the expected class. It looks the view up with `ViewBindings.findChildViewById` into a plain `View`. It returns null when nothing is there, so the existing `break missingId` logic keeps working unchanged. When a view is present but `type.isInstance(view)` is false, it throws an IllegalStateException. The message names the resource, the expected class and the actual class. Otherwise it returns `type.cast(view)`. All four lookups go through this helper, so the check is the same everywhere and the labelled-break structure stays as it is.

The code suggests other approaches. One is to catch ClassCastException around the whole block and rethrow with the current `id`. That works by accident of ordering and would also swallow unrelated casts. Another is to write an `instanceof` check inline after each lookup. That repeats the same four lines four times and invites drift. A third is to fold the wrong-type case into the NullPointerException. That would misstate a type mismatch as a missing view, and the NullPointerException text must keep its exact wording. A separate exception type with its own message keeps the two failure kinds apart.

The root needs its own check, because it is not found by ID. I put it after the `compose_view` check, right before the constructor call, which is where the cast sits today. A layout with both a missing child and a wrong root type still reports the missing child first, exactly as now. The root message says that the root of fragment_pass must be `android.widget.LinearLayout` and names the class it actually is. The cast that follows is then guaranteed to succeed.

On edge cases: `isInstance` accepts subclasses, just as the current implicit cast does. A subclass of `MaterialButton` under `button2` is still accepted, so no layout that binds today starts failing. The app bar is still only checked and not stored. Its lookup simply gains the type check, so the comment about it not being kept stays true. A missing view never reaches the type check, because null is returned first. Its behaviour, order and message are untouched.

Two comments become false and need mending. The comment above the `compose_view` lookup promises a ClassCastException. It should instead say that a wrong class is reported with its actual class. The file header describes what `bind` throws, so it gains a sentence about the IllegalStateException for wrong-class children and a wrong root. I also add a line to the `toolbar` field doc, whose text already says the view must be a MaterialToolbar, noting that `bind` rejects anything else.

Take a layout with a plain `android.widget.EditText` under `edit_text_3` and everything else correct. Today the `app_bar_layout` and `button2` lookups pass. The assignment to `editText` then throws ClassCastException, saying `android.widget.EditText` cannot be cast to `kz.dorvovik.presentation.widget.RoundedTopEditText`, with no ID. Under the new lines the helper finds the view and sees it is not a `RoundedTopEditText`. It throws IllegalStateException reading "View with ID: " followed by the resource name for `edit_text_3`, then "must be kz.dorvovik.presentation.widget.RoundedTopEditText but is android.widget.EditText". The resource name is probably of the form `kz.dorvovik:id/edit_text_3`. If instead `edit_text_3` is absent entirely, both old and new code throw the same NullPointerException naming it.

Now take a FrameLayout root with all four children present and correctly typed. Today this fails with a ClassCastException at the constructor call. Under the new lines it fails with an IllegalStateException naming `android.widget.LinearLayout` as expected and `android.widget.FrameLayout` as found.

A test should pin down a few things. A fully correct layout still binds, and the three stored fields are the found views. Each missing ID still yields the unchanged NullPointerException text. A wrong class under each of the four IDs yields IllegalStateException with that ID's resource name and both class names. A subclass of an expected widget is accepted. A wrong root with a missing child still reports the missing child.

@@ -1,8 +1,10 @@
 /*
  * Binds fragment_pass, a LinearLayout root that must contain an app bar, a button, a password
  * field and a toolbar. bind checks them in that order and throws a NullPointerException naming the
- * first missing ID; otherwise it stores the last three with the root. inflate builds the tree and
- * hands its root straight to bind.
+ * first missing ID; otherwise it stores the last three with the root. A view that is present under
+ * a required ID but has the wrong class, or a root that is not a LinearLayout, makes bind throw an
+ * IllegalStateException naming the ID (or the root), the class found and the class expected.
+ * inflate builds the tree and hands its root straight to bind.
  */
 package kz.dorvovik.auth.presentation.databinding;
 
@@ -40,7 +42,8 @@
   public final RoundedTopEditText rtedPassword;
 
   /**
-   * Holds the view found under ID compose_view, which must be a MaterialToolbar.
+   * Holds the view found under ID compose_view, which must be a MaterialToolbar. bind rejects any
+   * other class under that ID with an IllegalStateException.
    */
   @NonNull
   public final MaterialToolbar toolbar;
@@ -81,31 +84,36 @@
     missingId: {
       id = R.id.app_bar_layout;
       // The app bar must exist for bind to succeed, but it is not stored in the binding.
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBarLayout = findRequiredView(rootView, id, AppBarLayout.class);
       if (appBarLayout == null) {
         break missingId;
       }
 
       id = R.id.button2;
-      MaterialButton button2 = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton button2 = findRequiredView(rootView, id, MaterialButton.class);
       if (button2 == null) {
         break missingId;
       }
 
       id = R.id.edit_text_3;
-      RoundedTopEditText editText = ViewBindings.findChildViewById(rootView, id);
+      RoundedTopEditText editText = findRequiredView(rootView, id, RoundedTopEditText.class);
       if (editText == null) {
         break missingId;
       }
 
-      // A view under compose_view that is not a MaterialToolbar fails here with ClassCastException
-      // instead of the missing-ID exception.
+      // A view under compose_view that is not a MaterialToolbar is reported by findRequiredView
+      // with its actual class rather than surfacing as a ClassCastException.
       id = R.id.compose_view;
-      MaterialToolbar materialToolbar = ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar materialToolbar = findRequiredView(rootView, id, MaterialToolbar.class);
       if (materialToolbar == null) {
         break missingId;
       }
 
+      // The root is checked last so that a missing child is still reported first, as before.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view of fragment_pass must be "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new FragmentPassBinding((LinearLayout) rootView, button2, editText, materialToolbar);
     }
     // If, say, edit_text_3 is absent, id was set to it before the break, so the message names that
@@ -113,4 +121,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under {@code id} and checks that it is an instance of {@code type}.
+   * Returns null when no view has that ID, so the caller can report it as missing; throws an
+   * IllegalStateException naming the ID, the class found and the class expected when a view is
+   * present but has another class. Subclasses of {@code type} are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + wrongId + " must be " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
